The parameter entity can only be looked up by one field at a time. Code that needs a single parameter of a to-do, say the one with identifier "limit", must load every parameter of that to-do and filter in memory, or write its own query text. Add a shared, named lookup by to-do id and identifier together, with stable names callers can refer to.

The entity maps one row of the parameter table and declares a named query per column. findByTodoId returns every parameter attached to a to-do, and findByIdentifier returns every parameter with a given identifier across all to-dos. Neither answers the question the workflow beans actually ask: what is the value of this identifier for this to-do. The to-do bean probably builds such a query by hand from concatenated strings, and the workflow bean turns the whole parameter list of a to-do into a map keyed by identifier. So the pair lookup is a real gap in the entity's own query set.

I want a named query, findByTodoIdAndIdentifier, that matches both columns with an AND. Keeping it next to the other named queries means the JPA provider parses it once at deployment and a typo surfaces then rather than at run time. The query name and its two parameter names also become public static final constants. The annotation refers to the name constant, which Java allows because it is a compile-time constant of the class itself. Callers can use the constants instead of repeating "todoId" and "identifier" by hand. Static fields are ignored by both JPA mapping and field-access XML binding, so neither the table mapping nor the XML form changes. The existing query names and their literal strings stay exactly as they are.

The entity declares no unique constraint on the to-do id and identifier pair. The to-do bean creates a parameter per identifier, but nothing here prevents a second row with the same pair. For that reason the query orders by id. A caller expecting one row then gets a deterministic first result instead of whatever order the database returns. A bound null never equals anything in JPQL, so a null identifier matches no row. The workflow bean already stores "" in place of a null identifier, and a caller should look up "" in that case. The header comment states that the named queries match on one field each, which becomes false, so I reword it to mention the new pair lookup.

As an example, take to-do "T1" with two parameters: id "p1" with identifier "mode" and value "fast", and id "p2" with identifier "limit" and value "10". Today findByTodoId with todoId "T1" returns both rows, and the caller has to pick out "limit" itself. With the new query, todoId "T1" and identifier "limit" returns just the row with id "p2". Identifier "missing" returns an empty list, and todoId "T2" with identifier "limit" also returns an empty list, even though "limit" exists under "T1".

A test against an in-memory persistence unit should persist the two rows above plus a row under "T2" with identifier "limit". It should check that the "T1"/"limit" pair yields only "p2" and that an unknown identifier yields nothing. It should also add a duplicate pair with ids "p3" and "p9" and confirm that "p3" comes back first. A createNamedQuery call with the constant can confirm that the query it names resolves once the persistence unit starts.

@@ -2,8 +2,9 @@
  * Maps one row of the quoted "wfm_server_job_param" table to a JPA entity that can also be written
  * as XML. Each row ties a parameter (its identifier, name, label, type and a text value in a
  * column of length 4000) to a to-do through the to-do id. The string id is the key for equality
- * and hashing. The named queries match on one field each, so findByTodoId gathers the parameters
- * that carry one to-do id.
+ * and hashing. Most named queries match on one field each, so findByTodoId gathers the parameters
+ * that carry one to-do id; findByTodoIdAndIdentifier narrows that to the parameters with one
+ * identifier within that to-do.
  */
 package com.velmedex.server.entities.cometStandard.report.workflow;
 
@@ -35,6 +36,7 @@
     @NamedQuery(name = "WfmServerJobParam.findAll", query = "SELECT w FROM WfmServerJobParam w"),
     @NamedQuery(name = "WfmServerJobParam.findById", query = "SELECT w FROM WfmServerJobParam w WHERE w.id = :id"),
     @NamedQuery(name = "WfmServerJobParam.findByTodoId", query = "SELECT w FROM WfmServerJobParam w WHERE w.todoId = :todoId"),
+    @NamedQuery(name = WfmServerJobParam.FIND_BY_TODO_ID_AND_IDENTIFIER, query = "SELECT w FROM WfmServerJobParam w WHERE w.todoId = :todoId AND w.identifier = :identifier ORDER BY w.id"),
     @NamedQuery(name = "WfmServerJobParam.findByIdentifier", query = "SELECT w FROM WfmServerJobParam w WHERE w.identifier = :identifier"),
     @NamedQuery(name = "WfmServerJobParam.findByName", query = "SELECT w FROM WfmServerJobParam w WHERE w.name = :name"),
     @NamedQuery(name = "WfmServerJobParam.findByLabel", query = "SELECT w FROM WfmServerJobParam w WHERE w.label = :label"),
@@ -45,6 +47,17 @@
 public class WfmServerJobParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that selects the parameters of one to-do with one identifier. It
+     * takes the parameters named by {@link #PARAM_TODO_ID} and {@link #PARAM_IDENTIFIER}. The
+     * entity declares no unique constraint on that pair, so the query orders by id and a caller
+     * that expects a single row can take the first one. A null identifier matches no row.
+     */
+    public static final String FIND_BY_TODO_ID_AND_IDENTIFIER = "WfmServerJobParam.findByTodoIdAndIdentifier";
+    /** Name of the to-do id parameter in the named queries. */
+    public static final String PARAM_TODO_ID = "todoId";
+    /** Name of the identifier parameter in the named queries. */
+    public static final String PARAM_IDENTIFIER = "identifier";
     // Written as an XML attribute; because access is by field, the other fields become child
     // elements.
     @XmlAttribute
